In the grouping-set CTE case for vt1kw20col, a null in any key breaks the stitched result. A group with a null elemsymbol_104 gets no def4 or def22, its def11 lands on a separate row with every key null, and the count for a null message2_1w never reaches the groups that contain it. Null should behave as an ordinary key value: one output row per five-key group, carrying all of its measures, with no stray rows. Results for data without null keys must keep their values, and the case must still aggregate the table only once.

The plan computes all distinct counts in one grouping-sets aggregate, registers it as cteTable, and then reassembles the result from filtered scans of it. The reassembly rests on three FULL joins: message2_1w against message2_1wdef11, the five group keys against their renamed copies, and elemsymbol_104 against elemsymbol_104def4. Each is built from Pair values, which means plain column equality, and under the usual join rules a null key equals nothing, not even another null.

The aggregate on the other side of that boundary treats null as a value. A source row with a null elemsymbol_104 falls into a proper group in each grouping set that has that key, so cteTable does hold a row for it with correct counts. The numbers are computed and then lost on the way back together. Because the joins are FULL, they are not even dropped cleanly: both halves survive as separate rows, and the projections afterwards keep only the left-hand keys, so the right half turns up with every key null.

Take a group 2020, F, a, b with a null elemsymbol_104, dec17 of 5 and a def11 total of 7, and suppose the null elemsymbol_104 row has def4 of 9 and def22 of 4. Today the five-key join fails on the last pair. It yields one row with dec17 5 and a null def11, and another with all keys null and def11 7. The elemsymbol_104 join then matches neither, and adds a third row holding only 9 and 4. One group becomes three rows, none of them complete.

The message2_1w join goes wrong more quietly. Say a group contains one message with count 3 and also rows whose message2_1w is null, and the null message has count 4. The six-key row for the null message finds no partner, so its def11 is null and the SUM over the group gives 3. The 4 arrives as an unmatched right row with null keys and is summed into an all-null group. The expected total is 7, and nothing in the output hints that 3 is short.

The sort puts nulls last and the limit keeps 20 rows, so many of these broken rows probably fall off the end of what is returned. That does not make the plan right. A null elemsymbol_104 sorts last only inside its own startdt, gender, text1_5 and text2_5 prefix, so it can still come within the first 20 when a prefix has few symbols. The short def11 total can sit on a row with no null key at all.

The obvious remedy is to substitute a placeholder for null before joining. I decide against it because it needs a literal of the right type for every key, and it needs that literal never to occur in the data. The plan text here does not establish the types of these columns, and a collision would merge two real groups silently. I prefer something that works whatever the column type is and leaves the key values alone.

So I carry a numeric mark next to the two keys that def values are looked up by. It is 1 when the key is null and 0 otherwise, written as column=column inside the conditional function the plan already uses, because a comparison with null is not true and falls to the last argument. A def branch then splits in two: rows with a real key join by equality as before, and the single null-key row joins on the mark. That row is unique, since message2_1w alone and elemsymbol_104 alone are each a complete grouping set, so the mark join cannot multiply rows.

The five-key join needs a different answer, because any combination of the five keys could be null and splitting by marks would explode. Here I drop the join and let grouping do the merging, since grouping already treats nulls as equal. The main rows and the six-key rows come from one scan with grouping_id<=2, which selects exactly sets 0 and 2, as the other two are 61 and 62. After def11 is attached, one aggregate over the five keys brings the halves of each group together.

That works because of how the measures are masked. The six-key rows have null dec17, dec18, int1 and int2, and each five-key group has exactly one main row, so SUM returns that row's count unchanged. The main rows in turn contribute nothing to def11. One consequence to know about is the type: those four columns now pass through SUM, as def11 already does, so the engine may report a wider numeric type for them while the values stay the same.

There is one trap in sharing the scan. On a main row message2_1w is null because it is rolled up, not because the data says so. If the mark were 1 there, every main row would pick up the null message's def11 and inflate its group, even a group with no null message. The mark for message2_1w is therefore forced to 0 when grouping_id equals mainId. The elemsymbol_104 mark needs no such care in these rows, because both sets group by that column.

With this in place the first example ends as one row: the aggregate groups the null elemsymbol_104 main row with its six-key rows and gives dec17 5 and def11 7, and the mark join supplies 9 and 4. In the second example the null-message row takes 4 through the mark join, and the SUM is 3 plus 4, which is 7. The elemsymbol_104 mark travels through the aggregate as an extra grouping key. It is determined by elemsymbol_104, so it creates no additional groups, and the final projection leaves it out.

When no key is null, both null branches are empty. The FULL joins against them keep every left row, the conditional picks the ordinary def value, and the result has the same groups and values as today. What does change is the plan's shape: cteTable is scanned five times instead of four, one five-key join disappears, and the second aggregate takes in the main rows as well. Timings of this case are therefore not directly comparable with earlier ones, but the grouping-sets aggregate is still defined once, which is the point of the case.

One assumption still has to be checked against the formula engine: that column=column evaluates to something other than true for null, under both names of the conditional function. If a translator folded it to true, all marks would be 0 and the def lookups for a null key would still miss, so a check with nulls present has to come before I trust it. The outside surface is untouched; the suite registers this class through its constructor reference, and nothing about constructing it changes.

A test should use a small table with a null message2_1w, a null elemsymbol_104 and a null in one of the remaining keys, and assert one row per distinct five-key combination with every measure filled in. It should pin the sum of 7 for a group mixing a real and a null message, and show that a group without a null message does not receive the null message's count. A second data set without nulls should confirm that values and order match the straightforward computation.

@@ -1,8 +1,9 @@
 /*
  * Defines a benchmark case that builds and runs one query plan over the snapshot table vt1kw20col.
  * A single grouping-sets aggregate computes every distinct count once and is registered as the
- * common table expression cteTable. That expression is then scanned four times under different
- * grouping_id filters, and the branches are stitched back together with full outer joins. runOnce
+ * common table expression cteTable. That expression is then scanned five times under different
+ * filters. The def branches are attached with full outer joins, the row of a null key through a
+ * branch of its own, and the rows of one group are merged by a second aggregate. runOnce
  * reads the snapshot in a short transaction, builds the whole plan on one PlanNodeBuilder and
  * hands it to BenchmarkTools.executeAll. main wires a local database server and a console writer
  * so the case can run by hand.
@@ -96,6 +97,15 @@
                     BenchmarkInfo.create("TODO", "TODO", System.currentTimeMillis()));
             runner.runBenchmark(new BenchmarkConsoleWriter());
         }
+    }
+
+    /**
+     * Expression that is 1 when the column is null and 0 otherwise. A comparison with null is not
+     * true, so column=column holds only for a real value; the result is a number whatever the type
+     * of the column is, which makes it usable as a join key.
+     */
+    private static String nullMark(String ifFuncName, String column) {
+        return ifFuncName + "(" + column + "=" + column + ", 0, 1)";
     }
 
     @Override
@@ -172,6 +182,11 @@
                         planNodeBuilder.assignment("text2_5"),
                         planNodeBuilder.assignment("message2_1w"),
                         planNodeBuilder.assignment("elemsymbol_104"),
+                        // Marks for null keys, which an equality join never matches. In the main
+                        // set message2_1w is null only because it is rolled up, so its mark is 0.
+                        planNodeBuilder.assignment(ifFuncName+"(grouping_id="+mainId+", 0, "
+                                +nullMark(ifFuncName, "message2_1w")+")", "message2_1wnull"),
+                        planNodeBuilder.assignment(nullMark(ifFuncName, "elemsymbol_104"), "elemsymbol_104null"),
                         planNodeBuilder.assignment(ifFuncName+"(grouping_id="+mainId+", dec17_, null)", "dec17"),
                         planNodeBuilder.assignment(ifFuncName+"(grouping_id="+mainId+", dec18_, null)", "dec18"),
                         planNodeBuilder.assignment(ifFuncName+"(grouping_id="+mainId+", int1_, null)", "int1"),
@@ -183,30 +198,27 @@
                 );
 
         // Registers everything built so far as cteTable; each following branch starts from
-        // withScan on it, so the grouping-sets aggregate is defined once and referenced by four
+        // withScan on it, so the grouping-sets aggregate is defined once and referenced by five
         // scans.
         planNodeBuilder.withAS("cteTable",
                 planNodeBuilder.build());
-        // Main branch: the five-key rows with their four distinct counts; message2_1w is not a key
-        // of that set, so it is dropped here.
-        planNodeBuilder
-                .dataSource(planNodeBuilder.withScan("cteTable"))
-                .filter("grouping_id=" + mainId)
-                .project("startdt", "gender", "text1_5", "text2_5", "elemsymbol_104",
+        // Main branch: the five-key rows (grouping_id 2) with their four distinct counts, together
+        // with the full six-key rows (grouping_id 0). The six-key rows carry no measures; they only
+        // supply which message2_1w values occur under each five-key group, so def11 can be spread
+        // over those groups.
+        planNodeBuilder
+                .dataSource(planNodeBuilder.withScan("cteTable"))
+                .filter("grouping_id<=" + mainId)
+                .project("startdt", "gender", "text1_5", "text2_5",
+                        "message2_1w", "elemsymbol_104", "message2_1wnull", "elemsymbol_104null",
                         "dec17", "dec18", "int1", "int2");
-
-        // Full six-key rows carry no measures; they only supply which message2_1w values occur
-        // under each five-key group, so def11 can be spread over those groups.
-        planNodeBuilder
-                .dataSource(planNodeBuilder.withScan("cteTable"))
-                .filter("grouping_id=0")
-                .project("startdt", "gender", "text1_5", "text2_5",
-                        "message2_1w", "elemsymbol_104");
         // Per-message2_1w def11 rows; the key is renamed to message2_1wdef11 so the two sides of
         // the next join have distinct column names.
         planNodeBuilder
                 .dataSource(planNodeBuilder.withScan("cteTable"))
-                .filter("grouping_id=" + def11id);
+                .filter("grouping_id=" + def11id)
+                // The row of the null message2_1w cannot match by equality; it is joined below.
+                .filter("message2_1wnull=0");
         planNodeBuilder.project(
                 planNodeBuilder.alias("message2_1w", "message2_1wdef11"),
                 planNodeBuilder.assignment("def11")
@@ -214,52 +226,79 @@
         // Pairs each six-key row with the def11 of its message2_1w; as a FULL join, rows unmatched
         // on either side are kept with nulls on the other side.
         planNodeBuilder.join(JoinNode.JoinType.FULL, Pair.create("message2_1w", "message2_1wdef11"));
+        // The null message2_1w has at most one def11 row. It is joined on the mark, so exactly the
+        // six-key rows with a null message2_1w get it.
+        planNodeBuilder
+                .dataSource(planNodeBuilder.withScan("cteTable"))
+                .filter("grouping_id=" + def11id)
+                .filter("message2_1wnull=1")
+                .project(planNodeBuilder.alias("message2_1wnull", "message2_1wnulldef11"),
+                        planNodeBuilder.alias("def11", "def11null"));
+        planNodeBuilder.join(JoinNode.JoinType.FULL, Pair.create("message2_1wnull", "message2_1wnulldef11"));
         // Summing def11 over the five keys gives each group the total of the per-message counts of
         // the messages it contains. For example, a group holding two messages with counts 3 and 4
-        // gets 7.
-        planNodeBuilder
-                .project("startdt", "gender", "text1_5", "text2_5",
-                        "message2_1w", "elemsymbol_104", "def11")
+        // gets 7. The other four measures are set on the single five-key row of the group only, so
+        // their sum is that row's value. Grouping, unlike a join, also brings null keys together.
+        // elemsymbol_104null follows from elemsymbol_104 and therefore adds no groups.
+        planNodeBuilder
+                .project(planNodeBuilder.assignment("startdt"),
+                        planNodeBuilder.assignment("gender"),
+                        planNodeBuilder.assignment("text1_5"),
+                        planNodeBuilder.assignment("text2_5"),
+                        planNodeBuilder.assignment("elemsymbol_104"),
+                        planNodeBuilder.assignment("elemsymbol_104null"),
+                        planNodeBuilder.assignment("dec17"),
+                        planNodeBuilder.assignment("dec18"),
+                        planNodeBuilder.assignment("int1"),
+                        planNodeBuilder.assignment("int2"),
+                        planNodeBuilder.assignment(ifFuncName+"(message2_1wnull=1, def11null, def11)", "def11"))
                 .aggregate(
-                        planNodeBuilder.groupingKeys("startdt", "gender", "text1_5", "text2_5", "elemsymbol_104"),
+                        planNodeBuilder.groupingKeys("startdt", "gender", "text1_5", "text2_5",
+                                "elemsymbol_104", "elemsymbol_104null"),
                         planNodeBuilder
                                 .aggregateCallBuilder()
+                                .add("dec17", Aggregation.SUM, "dec17")
+                                .add("dec18", Aggregation.SUM, "dec18")
+                                .add("int1", Aggregation.SUM, "int1")
+                                .add("int2", Aggregation.SUM, "int2")
                                 .add("def11", Aggregation.SUM, "def11")
                                 .build()
                 );
 
-        // Renames the five keys so the next join can refer to both sides by distinct names.
-        planNodeBuilder.project(
-                planNodeBuilder.alias("startdt", "startdtdef11"),
-                planNodeBuilder.alias("gender", "genderdef11"),
-                planNodeBuilder.alias("text1_5", "text1_5def11"),
-                planNodeBuilder.alias("text2_5", "text2_5ef11"),
-                planNodeBuilder.alias("elemsymbol_104", "elemsymbol_104def11"),
-                planNodeBuilder.assignment("def11"));
-        // Attaches def11 to the main-branch rows on all five keys; a group present on only one
-        // side keeps nulls in the other side's columns.
-        planNodeBuilder.join(JoinNode.JoinType.FULL,
-                Pair.create("startdt", "startdtdef11"),
-                Pair.create("gender", "genderdef11"),
-                Pair.create("text1_5", "text1_5def11"),
-                Pair.create("text2_5", "text2_5ef11"),
-                Pair.create("elemsymbol_104", "elemsymbol_104def11"));
-        planNodeBuilder.project("startdt", "gender", "text1_5", "text2_5", "elemsymbol_104",
-                "dec17", "dec18", "int1", "int2", "def11");
-
         // def4 and def22 come from the elemsymbol_104-only set and are joined on elemsymbol_104
         // alone, so every row with the same elemsymbol_104 gets the same two values.
         planNodeBuilder
                 .dataSource(planNodeBuilder.withScan("cteTable"))
                 .filter("grouping_id=" + def4def22id)
+                // The row of the null elemsymbol_104 is joined separately below.
+                .filter("elemsymbol_104null=0")
                 .project(planNodeBuilder.alias("elemsymbol_104","elemsymbol_104def4"),
                         planNodeBuilder.assignment("def4"),
                         planNodeBuilder.assignment("def22")
         );
         planNodeBuilder.join(JoinNode.JoinType.FULL, Pair.create("elemsymbol_104", "elemsymbol_104def4"));
+        // As for def11, the at most one row of the null elemsymbol_104 is joined on the mark.
+        planNodeBuilder
+                .dataSource(planNodeBuilder.withScan("cteTable"))
+                .filter("grouping_id=" + def4def22id)
+                .filter("elemsymbol_104null=1")
+                .project(planNodeBuilder.alias("elemsymbol_104null", "elemsymbol_104nulldef4"),
+                        planNodeBuilder.alias("def4", "def4null"),
+                        planNodeBuilder.alias("def22", "def22null"));
+        planNodeBuilder.join(JoinNode.JoinType.FULL, Pair.create("elemsymbol_104null", "elemsymbol_104nulldef4"));
         planNodeBuilder.project(
-                "startdt", "gender", "text1_5", "text2_5", "elemsymbol_104",
-                "dec17", "dec18", "int1", "int2", "def4", "def11", "def22");
+                planNodeBuilder.assignment("startdt"),
+                planNodeBuilder.assignment("gender"),
+                planNodeBuilder.assignment("text1_5"),
+                planNodeBuilder.assignment("text2_5"),
+                planNodeBuilder.assignment("elemsymbol_104"),
+                planNodeBuilder.assignment("dec17"),
+                planNodeBuilder.assignment("dec18"),
+                planNodeBuilder.assignment("int1"),
+                planNodeBuilder.assignment("int2"),
+                planNodeBuilder.assignment(ifFuncName+"(elemsymbol_104null=1, def4null, def4)", "def4"),
+                planNodeBuilder.assignment("def11"),
+                planNodeBuilder.assignment(ifFuncName+"(elemsymbol_104null=1, def22null, def22)", "def22"));
         // Ordering is on the five keys with nulls last; the limit then keeps the first 20 rows of
         // that order.
         planNodeBuilder.sort(
